The tests check the channel, small icon and tap target of a posted notification in only one case. For data-only messages they compare titles and texts alone, and never with both a title and a body set. Such a message could land on the wrong channel or open the wrong screen unnoticed. Data-only messages should be held to the same expectations, without weakening any present check.

The first test takes the single posted notification and checks everything about it: the channel id `fcm_default_channel`, the title and text, the icon `R.drawable.ic_notification`, and a tap intent that targets `MainActivity` with the `FLAG_ACTIVITY_CLEAR_TOP` bit set. The data-only test stops much earlier. It compares a set of title and text pairs, and its two expected pairs each rely on a fallback: "Notification" to "Kick-off" and "Half time" to "". So the plain data message, with both fields present, has no case there, and nothing in that test looks at the channel, icon or tap.

That matters because the text and the rest of the notification can go wrong separately. Suppose a data-only message were posted on some other channel id, or with a tap intent aimed at another activity. The set comparison would still see the same two pairs and pass. Both kinds of message probably go through one posting routine in the service, but that is an assumption the tests ought to confirm, since a later split of the two paths is exactly what would slip by.

I want one statement of what every notification has in common, so I move the channel, icon and tap assertions into a private helper, `assertChannelIconAndTap`, which takes the posted `Notification`. The first test calls it after its own title and text checks, so it still asserts all it does today, only with the channel checked after the text. Copying those assertions into a second test would be shorter to write, but the copies could drift apart. Widening `shown()` to carry the channel and intent is the other option; it would force every comparison built on its title and text pairs to spell out details it has no interest in.

The new case delivers "title" to "Goal" and "body" to "1 - 0" with no other keys. It expects `shown()` to be exactly one pair, "Goal" to "1 - 0", and then hands the single notification to the helper. With the present tests, a data message posted on a channel called "other" goes unnoticed; with the new case the helper fails, expecting `fcm_default_channel` and getting "other". I keep this separate from the existing data-only test, so that one stays about fallbacks and a failure points straight at what broke.

The comment saying that only the CLEAR_TOP bit is checked moves with its assertion and stays true: other flags remain allowed. The helper's parameter type needs an import of `android.app.Notification`. I leave extras on the tap intent alone, because no assertion here says what they should be, and guessing would pin down behaviour nobody has stated. If the new case fails when it first runs, that is a real difference between the two kinds of message, to be settled in the service rather than by loosening the helper.

@@ -5,6 +5,7 @@
  */
 package com.nornevik.app.data
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,9 +32,15 @@
         // single fails unless exactly one notification was posted.
         val posted = shadowOf(notifications).allNotifications.single()
         val shown = shadowOf(posted)
-        assertEquals("fcm_default_channel", posted.channelId)
         assertEquals("Goal", shown.contentTitle)
         assertEquals("1 - 0", shown.contentText)
+        assertChannelIconAndTap(posted)
+    }
+
+    // What every posted notification shares, whether its text came from the notification payload
+    // or from the data.
+    private fun assertChannelIconAndTap(posted: Notification) {
+        assertEquals("fcm_default_channel", posted.channelId)
         assertEquals(R.drawable.ic_notification, posted.smallIcon.resId)
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -63,6 +70,14 @@
     }
 
     @Test
+    fun aDataOnlyMessageSharesTheChannelIconAndTap() {
+        deliver("title" to "Goal", "body" to "1 - 0")
+        // Both fields are set, so neither fallback plays a part here.
+        assertEquals(listOf("Goal" to "1 - 0"), shown())
+        assertChannelIconAndTap(shadowOf(notifications).allNotifications.single())
+    }
+
+    @Test
     fun aMessageWithNeitherPostsNothing() {
         deliver()
         // With no keys at all nothing is posted, not even an empty notification.
